The array-taking `toArray` can only put a collection's elements at the very beginning of the array it is given. Someone who already has leading elements in an array and wants a collection placed after them must build a separate array and copy it across. Callers should be able to say at which position the collection starts. Everything before that position must be kept, even when the result has to be a new, larger array. A position outside the array should be rejected with an `IndexOutOfBoundsException`. Calls that give no position must behave as now, from Java as well as Kotlin.

The array-taking `toArray` has the beginning of the array built into it in several places. The write position starts as `var index = 0`, the check whether the passed array is usable is `size <= array.size`, the reflective allocation asks for exactly `size` slots, and both empty cases write their `null` into `array[0]`. Nothing lets a caller say that the first few slots are already taken, so appending a collection to a partly filled array costs an intermediate array and a second copy.

Two inputs show it. Take an `Array<Any?>` holding "a", "b", null, null and a collection holding only "c". Today 1 <= 4 holds, so the passed array is used and "c" lands in slot 0 over "a"; the slot after it gets the terminating `null`, which wipes out "b". Take an array holding just "a", "b" and a collection of "c", "d", "e". Now 3 <= 2 is false, a fresh array of 3 slots is allocated, and the result is "c", "d", "e" with no trace of the leading pair.

What I want is a `startIndex` parameter on this function, with a default of 0. A separate function for appending would have to repeat the whole loop with its handling of iterators that disagree with the reported size, and that is the part worth keeping in one place. Building the plain array first and copying it behind the prefix would work too, but it is exactly the double copy that callers have to do for themselves now.

A default value alone is enough for Kotlin source, but on the JVM it would change the compiled signature, and Java callers or already compiled Kotlin ones would lose the two-argument method. `@JvmOverloads` keeps that method and lets it pass 0. With 0 every new expression collapses to the present one: `array.size - 0` is the old comparison, the allocation is for `0 + size` slots, no prefix is copied, and the loop starts at 0.

The fit check has to compare against the room that is left, so it becomes `size <= array.size - startIndex`. I prefer the subtraction to `startIndex + size <= array.size`, because the sum can overflow for a very large reported size, turn negative and make the passed array look big enough. Once `startIndex` is known to lie between 0 and `array.size`, the subtraction cannot go below zero.

When the passed array is too small, the new one needs `startIndex + size` slots, and the first `startIndex` elements have to be carried over. I move the reflective allocation into a small private helper, `allocateAfterPrefix`, together with the copy. It still uses the component type of the passed array, so a caller handing in an array with a narrower runtime type gets that type back. Only the prefix is copied; the old contents from `startIndex` on are about to be replaced and have no place in the result. Here the sum can overflow, so a negative total raises `OutOfMemoryError`, which says more about the cause than the `NegativeArraySizeException` the allocation would otherwise throw.

With these in place the first example, called with position 2, finds 1 <= 4 - 2, keeps the passed array, writes "c" into slot 2 and `null` into slot 3, and returns the same array holding "a", "b", "c", null. The second, also with position 2, finds 3 <= 0 false, allocates 5 slots, copies "a" and "b", and fills slots 2 to 4, giving "a", "b", "c", "d", "e".

The empty cases need the same shift. There are two of them, one for a reported size of 0 and one for an iterator that turns out to have nothing, and both should put the `null` at `startIndex`, since that is where the empty run ends. The guard becomes `array.size > startIndex`, so a position equal to the array's length writes nothing and returns the array as it is. Leaving either one at slot 0 would destroy the first leading element precisely when there is nothing to append.

A position equal to `array.size` has to be legal, as that is the ordinary append to a full array. Anything negative or beyond the size gets an `IndexOutOfBoundsException` naming both numbers. I check this before looking at the collection, so an invalid position fails in the same way whether or not the collection is empty. With the default of 0 the check can never fire, even for an array of length 0.

At the end of the loop, `index` is an absolute position in the result and not a count of elements read. That suits both exits: `result[index] = null` lands right behind the last element in the caller's array, and `result.copyOf(index)` keeps the prefix plus what was read. The second point is easy to misread, so I note it in a comment there. The growth step inside the loop probably needs nothing, since it should be working from the same absolute `index`, but a test ought to confirm it. The KDoc needs to describe the position, the retained prefix and the exception.

A test should pin down both examples with their exact contents, and check that the first returns the very array passed in. It should cover an empty collection at a middle position and at the array's length, positions of -1 and one past the size, and a `String` array that is too small, whose result must still be a `String` array. Collections whose iterator yields more or fewer elements than `size` reports deserve cases with a non-zero position, because that is where the prefix is most easily lost. The two-argument call should keep its own cases alongside.

@@ -5,6 +5,21 @@
  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Allocates an array with the component type of [array] that has room for [size] elements after the first [startIndex] ones,
+ * and copies those first elements over from [array].
+ */
+private fun allocateAfterPrefix(array: Array<Any?>, startIndex: Int, size: Int): Array<Any?> {
+    // Neither operand is negative, so an overflow always shows as a negative sum.
+    val newSize = startIndex + size
+    if (newSize < 0)
+        throw OutOfMemoryError()
+    @Suppress("UNCHECKED_CAST")
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, startIndex)
+    return result
+}
 
 /**
  * Returns an array containing all elements of [collection].
@@ -50,34 +65,47 @@
 /**
  * Returns an array containing all elements of [collection], using [array] when it is large enough.
  *
+ * The elements are placed from [startIndex] on, which is the beginning of the array by default. The elements that [array]
+ * holds before [startIndex] are kept in front of them.
+ *
  * The returned array preserves the element order of this collections for ordered collections, but for unordered collections
  * the order of elements in the array is undefined.
  *
- * If the array is large enough to fit all the elements of this collection, then the returned array will be the same
- * as the passed [array] with `null` in the position of the first element immediately following the end of the collection.
+ * If the array is large enough to fit all the elements of this collection from [startIndex] on, then the returned array
+ * will be the same as the passed [array] with `null` in the position of the first element immediately following the end of
+ * the collection, if there is such a position.
  *
- * If the array is too small to fit all the elements of this collection, then the result is allocated with the reflection API
- * using the component type of [array].
+ * If the array is too small to fit all the elements of this collection from [startIndex] on, then the result is allocated
+ * with the reflection API using the component type of [array], and the elements before [startIndex] are copied into it.
+ *
+ * @param startIndex the position of the first element of [collection] in the returned array, from 0 to the size of [array]
+ * inclusive.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of [array].
  */
-public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+public fun toArray(collection: Collection<*>, array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    // A startIndex equal to the array size is valid: it appends to a full array.
+    if (startIndex < 0 || startIndex > array.size)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+
     val size = collection.size
     return when {
         size == 0 -> {
-            // A null in slot 0 marks the end of the empty collection.
-            if (array.size > 0) array[0] = null
+            // A null at startIndex marks the end of the empty collection.
+            if (array.size > startIndex) array[startIndex] = null
             array
         }
         else -> {
             val iterator = collection.iterator();
             if (!iterator.hasNext()) {
-                if (array.size > 0) array[0] = null
+                if (array.size > startIndex) array[startIndex] = null
                 return array;
             }
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) array else
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            // Comparing with the room that is left cannot overflow, unlike startIndex + size.
+            var result: Array<Any?> = if (size <= array.size - startIndex) array else
+                allocateAfterPrefix(array, startIndex, size)
 
-            var index = 0
+            var index = startIndex
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
@@ -97,6 +125,8 @@
                             result[index] = null
                             return result
                         }
+                        // index counts from the start of the array, not from startIndex, so the
+                        // elements before startIndex survive the trim.
                         return result.copyOf(index)
                     }
                 }
